The Portuguese text of the inventory policy screen has two different words for a scan. Most titles, tabs, check boxes and error messages say "exploração", which a Portuguese reader takes as exploration or exploitation, while the delta scan labels say "varredura". A full scan is also "completa" in some texts and "total" in another, so an administrator cannot easily tell that they mean the same operation. Use "varredura" for every scan and "varredura completa" for the full one. Mnemonic letters must stay as they are. The long compatibility note (BC_WARN_LABEL) is outside this request and keeps its wording.

The rows of m_contents pair a key with the Portuguese text that the policy screen displays. The trouble lies wholly in the values. A scan is called "exploração" in the software scan title, the two scan tab names, the hardware scan configuration title, the DMI, WMI and custom scan check boxes, and several messages. FULL_SCAN_LABEL and DELTA_SCAN_LABEL, on the other hand, speak of "Varreduras Delta". Both words stand for the same operation, and nothing on the screen says so.

The full scan suffers twice. INVFULLSCANTITLE gives "Forçar Programação de Exploração Completa", SPINNER_ERROR speaks of "programação de exploração completa", and FULL_SCAN_LABEL ends with "Varredura Total". These three probably belong to one group of controls: a title, the label beside a number field, and the message for a number out of range. An administrator who gets the error has to work out that "exploração completa" is the "Varredura Total" of the label. That is the place where the mixture costs most.

There are two ways to reach one vocabulary. The cheap one is to bring the two delta and full scan labels over to "exploração", which touches only two rows. I reject it because it settles on the weaker word. "Exploração" means exploring or exploiting, and "Explorações Delta" would be harder to understand than what is there now. "Varredura" is the ordinary Portuguese term for a systematic pass over a machine or a disk, and these rows already use it in the labels that read best. So the larger group of rows moves to the smaller group's word.

For the full scan I keep "Completa" and drop "Total". The title and the range error already use "completa", so only the label has to give way, and "Varredura Completa" sits naturally beside "Varredura Delta". Both nouns are feminine, so articles and adjectives such as "Completa" and "Personalizada" agree without further change. The plural "Varreduras Delta" in DELTA_SCAN_LABEL is already right and stays.

Two lookups show the effect. Today SWSCANTITLE returns "Exploração de Software"; afterwards it returns "Varredura de Software". Today FULL_SCAN_LABEL returns "Digite o Número de Varreduras Delta após o qual será enviada uma Varredura Total"; afterwards the sentence ends in "uma Varredura Completa", which matches the title "Forçar Programação de Varredura Completa".

One row does not take a plain substitution. SWSCANTXT asks the user to customise the list of packages "a serem explorados na estação de trabalho". The matching participle would be "varridos", which sounds like sweeping a floor when applied to software packages. I phrase it as "a serem incluídos na varredura da estação de trabalho" instead. The request to the user is the same, and the noun is the one used everywhere else.

The ampersands need care, because they mark the mnemonic letter inside the text. In every affected row the mark stands outside the word being replaced: on the "s" of "software" in SWSCANCHK, on "DMI" and "WMI", on the "H" of "Habilitar" in CUSTOM_SCAN, on the "c" of "Executar", the "x" of "Executável" and the "z" of "Personalizar". All of them keep their letter, so keyboard habits survive. SPINNER_ERROR ends with a space after "faixa", probably because the caller appends the permitted range, and that space has to stay too.

ERROR3 mentions the "Diretório de Exploração", the scan directory configured on the inventory service object. It becomes "Diretório de Varredura" like the rest, since leaving it would keep the old word in an error that concerns scanning. The page where that directory is set probably has its own texts, and I still have to check what it calls the field. If it says "Exploração" there, that page should follow so that the error points at a name the user can find.

BC_WARN_LABEL also says "explorações"-style wording in its phrase about software scan settings, and I leave it alone on purpose. It is a statement about which installed releases the settings apply to, and the request puts it outside the scope. Because a later translator could take the leftover word as a precedent, I put a short glossary above the table with the four scan terms and name that row as the single exception. It also asks for the mnemonic letter to be kept when a text is reworded.

No key changes, not even the ones with odd spelling such as HARDWAR_SCAN_COONFIGURATION, because lookups go by key. Only code that compares or stores a displayed value could notice the difference. The tab names are the likeliest candidates for that, so it is worth checking that nothing identifies a tab by its Portuguese caption.

A test should walk all the keys of this bundle and assert that no value except that of BC_WARN_LABEL contains "explora" in any letter case, and that "Varredura Total" does not occur. It should also pin the letter after the ampersand for each reworded row that has one, for example "z" for SWSCANFILE and "x" for CUSTOM_EXE_LABEL, and the trailing space of SPINNER_ERROR. Those are the details that a later rewording would break without anyone seeing it at once.

@@ -15,6 +15,16 @@
  * exists.
  */
 public class WK_INV_PolicyResources_pt extends ListResourceBundle {
+	/*
+	 * Scan vocabulary of the texts below. New or reworded rows should keep to these terms:
+	 *   scan         - varredura
+	 *   full scan    - varredura completa
+	 *   delta scan   - varredura delta
+	 *   custom scan  - varredura personalizada
+	 * "Explora\u00E7\u00E3o" suggests exploring or exploiting and is not used for a scan. The only
+	 * exception is BC_WARN_LABEL, a compatibility statement whose wording is kept as it is.
+	 * An ampersand marks the mnemonic letter after it; keep that letter when rewording a text.
+	 */
 static final private Object[][] m_contents = 
 	{
 		{"BC_WARN_LABEL", "Nota: Use esta p\u00E1gina de propriedades para configurar as defini\u00E7\u00F5es de explora\u00E7\u00E3o de software para as esta\u00E7\u00F5es de trabalho inventariadas em que o ZENworks for Desktops (ZfD) 3.2, ZfD 4 ou ZfD 4.0.1 estiver instalado. Essas configura\u00E7\u00F5es n\u00E3o se aplicam \u00E0s esta\u00E7\u00F5es de trabalho inventariadas que tenham o ZENworks 6.5 Desktop Management instalado."},
@@ -22,49 +32,49 @@
 		{"Key_Str_HelpFile", "workstation_inv_policy"},
 		{"INVSRVTXT", "Selecione ou digite o DN do Servi\u00E7o de Invent\u00E1rio ao qual a esta\u00E7\u00E3o de trabalho est\u00E1 anexada."},
 		{"INVSRVTITLE", "Servi\u00E7o de Invent\u00E1rio"},
-		{"SWSCANCHK", "Habilitar explora\u00E7\u00E3o de &software"},
-		{"SWSCANBT", "&Editor de Explora\u00E7\u00E3o Personalizada"},
+		{"SWSCANCHK", "Habilitar varredura de &software"},
+		{"SWSCANBT", "&Editor de Varredura Personalizada"},
 		{"BROWSEBT", "&Pesquisar"},
-		{"INVFULLSCANTITLE", "For\u00E7ar Programa\u00E7\u00E3o de Explora\u00E7\u00E3o Completa"},
-		{"SWSCANTITLE", "Explora\u00E7\u00E3o de Software"},
+		{"INVFULLSCANTITLE", "For\u00E7ar Programa\u00E7\u00E3o de Varredura Completa"},
+		{"SWSCANTITLE", "Varredura de Software"},
 		{"ERRTITLE", "Pol\u00EDtica de Invent\u00E1rio"},
 		{"ERROR1", "Objeto Servi\u00E7o de Invent\u00E1rio n\u00E3o existe na \u00C1rvore. Escolha um Objeto Servi\u00E7o de Invent\u00E1rio existente."},
 		{"ERROR2", "Objeto Servi\u00E7o de Invent\u00E1rio n\u00E3o fornece fun\u00E7\u00E3o de invent\u00E1rio."},
-		{"ERROR3", "O objeto Servi\u00E7o de Invent\u00E1rio n\u00E3o \u00E9 v\u00E1lido. O caminho do Diret\u00F3rio de Explora\u00E7\u00E3o n\u00E3o foi configurado para esse objeto Servi\u00E7o de Invent\u00E1rio."},
+		{"ERROR3", "O objeto Servi\u00E7o de Invent\u00E1rio n\u00E3o \u00E9 v\u00E1lido. O caminho do Diret\u00F3rio de Varredura n\u00E3o foi configurado para esse objeto Servi\u00E7o de Invent\u00E1rio."},
 		{"ERROR4", "Tipo de pol\u00EDtica inv\u00E1lido. Por padr\u00E3o, a Pol\u00EDtica de Invent\u00E1rio da esta\u00E7\u00E3o de trabalho Windows 95-98 ser\u00E1 adotada."},
 		{"WARNING1", "N\u00E3o \u00E9 poss\u00EDvel encontrar o pacote de pol\u00EDticas desta pol\u00EDtica. A Pol\u00EDtica de Invent\u00E1rio da esta\u00E7\u00E3o de trabalho Windows 95-98 ser\u00E1 adotada."},
 		{"EXE_NAME_ERROR", "O nome do execut\u00E1vel personalizado \u00E9 inv\u00E1lido"},
-      {"SPINNER_ERROR", "Erro ao for\u00E7ar programa\u00E7\u00E3o de explora\u00E7\u00E3o completa: digite um valor na faixa " },
-		{"SWSCANTXT", "Personalize a lista de pacotes de software a serem explorados na esta\u00E7\u00E3o de trabalho:"},
+      {"SPINNER_ERROR", "Erro ao for\u00E7ar programa\u00E7\u00E3o de varredura completa: digite um valor na faixa " },
+		{"SWSCANTXT", "Personalize a lista de pacotes de software a serem inclu\u00EDdos na varredura da esta\u00E7\u00E3o de trabalho:"},
 		{"TAB_NAME", "Pol\u00EDtica de Invent\u00E1rio da Esta\u00E7\u00E3o de Trabalho"},
 		{"MENU_NAME", "Pol\u00EDtica de Invent\u00E1rio da Esta\u00E7\u00E3o de Trabalho"},
 		{"SNAPIN_NAME", "Snap-in da Pol\u00EDtica de Invent\u00E1rio da Esta\u00E7\u00E3o de Trabalho"},
 		{"SNAPIN_DESCR", "Descri\u00E7\u00E3o do Snap-in da Pol\u00EDtica de Invent\u00E1rio da Esta\u00E7\u00E3o de Trabalho"},
 		{"GENERAL_TAB_NAME", "Geral"},
-		{"SOFTWARE_SCAN_TAB_NAME", "Explora\u00E7\u00E3o de Software"},
-		{"HARDWARE_SCAN_TAB_NAME", "Explora\u00E7\u00E3o de Hardware"},
+		{"SOFTWARE_SCAN_TAB_NAME", "Varredura de Software"},
+		{"HARDWARE_SCAN_TAB_NAME", "Varredura de Hardware"},
 		{"INI_EDITOR_TAB_NAME", "Editor de Configura\u00E7\u00E3o"},
 		{"INI_ASSET_INFO", "Informa\u00E7\u00F5es sobre Recursos"},
 		{"INI_ZIPPED_NAMES", "Nomes Zip"},
 		{"INI_IBMNAMES", "Nomes IBM"},
 		{"INI_SWRULES", "SWRules"},
 		{"INI_HWCONFIGRULES", "HWRules"},
-		{"HARDWAR_SCAN_COONFIGURATION", "Configura\u00E7\u00E3o de Explora\u00E7\u00E3o de Hardware"},
+		{"HARDWAR_SCAN_COONFIGURATION", "Configura\u00E7\u00E3o de Varredura de Hardware"},
 		{"CUSTOM_HARDWAR_COONFIGURATION", "Personalizar Configura\u00E7\u00E3o de Hardware"},
 		{"CUSTOM_ATTR_BUTTON", "Editor de &Atributo Personalizado"},
-		{"DMI_SCAN", "Habilitar Explora\u00E7\u00E3o &DMI"},
-		{"WMI_SCAN", "Habilitar Explora\u00E7\u00E3o &WMI"},
-		{"CUSTOM_SCAN", "&Habilitar Explora\u00E7\u00E3o Personalizada"},
-		{"PROBE_SCAN", "Examinar Explora\u00E7\u00E3o"},
+		{"DMI_SCAN", "Habilitar Varredura &DMI"},
+		{"WMI_SCAN", "Habilitar Varredura &WMI"},
+		{"CUSTOM_SCAN", "&Habilitar Varredura Personalizada"},
+		{"PROBE_SCAN", "Examinar Varredura"},
 		{"PRODUCT_ID", "N\u00FAmero de Identifica\u00E7\u00E3o do &Produto"},
 		{"FULL_PATH", "&Localiza\u00E7\u00E3o do Produto"},
-		{"CUSTOM_SCAN_ONLY", "Exe&cutar apenas Explora\u00E7\u00E3o Personalizada"},
+		{"CUSTOM_SCAN_ONLY", "Exe&cutar apenas Varredura Personalizada"},
 		{"MAIN_PAGE_LABEL", "Definir Configura\u00E7\u00F5es da Pol\u00EDtica de Invent\u00E1rio da Esta\u00E7\u00E3o de Trabalho"},
-		{"CUSTOM_EXE_LABEL", "Personalizar E&xecut\u00E1vel de Explora\u00E7\u00E3o:"},
+		{"CUSTOM_EXE_LABEL", "Personalizar E&xecut\u00E1vel de Varredura:"},
 		{"INVENTORY_SERVICE_LABEL", "&DN do Objeto Servi\u00E7o de Invent\u00E1rio:"},
-		{"FULL_SCAN_LABEL", "Digite o N\u00FAmero de Varreduras Delta ap\u00F3s o qual ser\u00E1 enviada uma Varredura Total"},
+		{"FULL_SCAN_LABEL", "Digite o N\u00FAmero de Varreduras Delta ap\u00F3s o qual ser\u00E1 enviada uma Varredura Completa"},
 		{"DELTA_SCAN_LABEL", "Varreduras Delta"},
-		{"SWSCANFILE", "Personali&zar Arquivo de Explora\u00E7\u00E3o"},
+		{"SWSCANFILE", "Personali&zar Arquivo de Varredura"},
       {"OK", "OK" },
       {"OK_MNEMONIC", "O" },
       {"IMPORT", "Importar" },
